When a customer pays an order in batches, the checkout screen says how much is still to be paid, but the amount has to be typed by hand even when they want to settle all of it. The tvQuanbuzhifu text on that screen does nothing when tapped. Tapping it should fill the amount field with the remaining amount the screen currently states, as a plain number with at most two decimals. If no remaining amount is known at that moment, it should say so in a short toast and leave the field alone. This saves retyping and avoids paying a wrong sum.

The screen already works out the number the customer needs. setJine builds a sentence with the paid and the remaining amount and puts it in a text view, but the remaining figure exists only inside that string. Nothing keeps it as a number, so nothing else on the screen can use it. tvQuanbuzhifu is bound as a plain TextView and has no behaviour attached, so a customer who wants to clear the balance reads the figure and copies it into the amount field by eye.

The rule for the remaining amount is not a single formula, and that decides the shape of the solution. With batch payment on, setJine starts from onePrice. If installment is selected, the later ispay check replaces that with staging when ispay is 0 and with lastPrice otherwise. Finally, a partial-info reply with isPartial equal to 1 puts onePrice back. The filled number has to follow that same sequence, or the field could disagree with the sentence the customer has just read.

I considered working the figure out when the tap happens, from the selection flags and the two stored replies. That would duplicate the sequence in a second place, and the flags can move on before the text is rebuilt. Cutting the number back out of the displayed sentence would tie the feature to its wording. Recording the value in a field, daifuJine, at the points in setJine that decide the final text is simpler and keeps the two together. I leave the type-based installment texts alone, because the ispay check that follows replaces them in both of its branches, as its comment says.

Take full payment with price 1000, onePrice 400 and isPartial 0. Today the sentence shows 600.0 paid and 400 remaining, and tapping tvQuanbuzhifu changes nothing. With the new lines daifuJine is 400 and the tap writes "400" into tvJine. With installment selected, ispay 0, staging 300.5 and isPartial 0, the sentence states 300.5 remaining and the tap writes "300.5". If isPartial is 1 in that same installment case, both the sentence and the field go back to onePrice.

The value has to be reset as well. setJine also runs with payType false, and then it has no remaining amount to state. Setting daifuJine to 0 at the top of the method covers that case, and a double field starts at 0 before any reply has arrived. In both situations the tap shows a toast and returns without touching what the customer may have typed. An amount that rounds to zero is treated the same way, since the check is made on the rounded value.

Formatting needs some care. Writing the raw double would give "400.0", and a figure that comes from a float or from server arithmetic could carry a long tail of digits. I round to two decimals with BigDecimal, half up, then strip trailing zeros and use the plain string form so that 400 does not come out in scientific notation. Rounding down would be wrong here, because a float 300.55 widens to slightly less than 300.55 and would lose a cent.

The amount field probably has its own input filters for decimals and length, and setText passes through them just as typing does. A two-decimal string should fit the decimal rule, though that filter's handling of a whole string still has to be checked. A very long amount could be cut by a length limit, which would apply to typing too. I move the cursor to the end after filling, so the customer can still correct the number. The tap only fills the field and sends nothing, so whatever checks the pay button makes still apply.

A test should pin down the filled text for full payment, for installment with ispay 0 and with another ispay value, and for isPartial 1 overriding installment. It should also tap before any partial-info reply, and again after switching back to a state with payType false, and expect the amount field to keep its content. The wording of the paid and remaining sentence stays as it is, so any assertion on that text should still hold.

@@ -72,6 +72,8 @@
 import eightbitlab.com.blurview.RenderEffectBlur;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +150,11 @@
     RecyclerView rv;
     @BindView(R.id.tv_quanbuzhifu)
     TextView tvQuanbuzhifu;
+    /**
+     * Remaining amount stated by the text setJine last built, or 0 when there is none. A tap on
+     * tvQuanbuzhifu copies it into the amount field.
+     */
+    double daifuJine;
     @BindView(R.id.tv_shoukuan)
     TextView tvShoukuan;
     @BindView(R.id.scroll)
@@ -346,6 +353,24 @@
             }
         });
 
+        //全部支付
+        tvQuanbuzhifu.setOnClickListener(new View.OnClickListener() {
+            // Fills the amount field with the whole remaining amount. It sends nothing; the
+            // customer can still change the number before paying.
+            @Override
+            public void onClick(View view) {
+                // Rounded first, so an amount below half a cent counts as nothing to pay.
+                BigDecimal jine = BigDecimal.valueOf(daifuJine).setScale(2, RoundingMode.HALF_UP);
+                if (jine.signum() <= 0) {
+                    ToastManager.showToast("暂无待付金额");
+                    return;
+                }
+                // Trailing zeros are dropped: 400.00 is filled in as "400" and 300.50 as "300.5".
+                tvJine.setText(jine.stripTrailingZeros().toPlainString());
+                tvJine.setSelection(tvJine.getText().length());
+            }
+        });
+
         //合同资料
         llHetong.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -758,7 +783,10 @@
      */
     public void setJine() {
         String textPrice = "";
+        // daifuJine follows the rules that decide the final text, so both state the same amount.
+        daifuJine = 0;
         if (payType) {//支持分批
+            daifuJine = partialBean.getData().getOnePrice();
             textPrice = "已付金额：¥" + (carInfoBean.getData().getPrice() - partialBean.getData().getOnePrice()) + "，剩余待付金额：¥" + partialBean.getData().getOnePrice();
             // The installment rules run only when installment is selected, with partialBean's type
             // choosing the formula.
@@ -782,8 +810,10 @@
                 // the full down payment remaining, and any other ispay shows the server's
                 // partialMoney and lastPrice.
                 if (carInfoBean.getData().getIspay() == 0) {//可全款+分期
+                    daifuJine = carInfoBean.getData().getStaging();
                     textPrice = "已付金额：¥" + (carInfoBean.getData().getStaging() - carInfoBean.getData().getStaging()) + "，剩余待付金额：¥" + carInfoBean.getData().getStaging();
                 } else {
+                    daifuJine = carInfoBean.getData().getLastPrice();
                     // Whole amounts drop the fraction: 300.0 becomes "300" and 300.5 stays
                     // "300.5".
                     String partialMoney = carInfoBean.getData().getPartialMoney() == (int) carInfoBean.getData().getPartialMoney() ? (int) carInfoBean.getData().getPartialMoney() + "" : carInfoBean.getData().getPartialMoney() + "";
@@ -794,6 +824,7 @@
             // A partial-info reply with isPartial 1 overrides every rule above with the
             // price-based text.
             if (partialBean != null && partialBean.getData().getIsPartial() == 1) {
+                daifuJine = partialBean.getData().getOnePrice();
                 textPrice = "已付金额：¥" + (carInfoBean.getData().getPrice() - partialBean.getData().getOnePrice()) + "，剩余待付金额：¥" + partialBean.getData().getOnePrice();
             }
             tvDaifukuan.setVisibility(View.VISIBLE);
